The header on this text screen always reads "详细信息", whatever text it was opened to show. Let the caller supply its own heading through an optional "header_title" string extra, so users can tell what they are reading. Callers that send none, or a blank one, keep today's heading.

createTitleObj fills in the header's TitleObject and assigns the literal "详细信息" to object.title every time. The screen is general: the margin contract extension entrust screen starts it with a bundle, and any other screen could do the same with quite different text. None of them has a say in the heading, so it cannot tell the user what the text below it is about.

An optional string extra fits best, because starting this activity with a bundle is already how a caller hands it data. A subclass per heading would be heavy for one string, and having the caller reach the header after launch is not practical across activities. I publish the key as a public constant so callers need not retype it, and I choose "header_title" rather than plain "title" because a caller may already put a "title" in its bundle for some other purpose, and that heading would then change unasked.

I read the extra at the moment createTitleObj runs instead of storing it in a field. That way the result does not depend on whether the header asks for its title before or after some other setup step, and a repeated request gets the same answer from the same intent. getStringExtra returns null when the key is missing or the intent has no extras, so the lookup adds no new requirement on launches. A value made only of whitespace would leave the header looking empty, so I treat it like a missing one; any other value is shown exactly as passed, without trimming.

With "header_title" set to "展期说明", the present code still shows "详细信息", while the new code shows "展期说明". With no such key, or with "  ", both give "详细信息". A test should pin those three cases on the TitleObject, and also check that style stays 40 and the listener is still the activity. How the header lays out a very long heading still has to be checked.

@@ -20,6 +20,12 @@
 
 public class TradeTextNew extends BaseActivity implements DzhHeader.ChildClickListener,
 		DzhHeader.TitleListener {
+	/**
+	 * Optional String extra with the header title. Without it, or when it is blank, the
+	 * default title is shown.
+	 */
+	public static final String EXTRA_HEADER_TITLE = "header_title";
+
 	private String text = null;
 	private TextView contentView;
 	private DzhHeader header;
@@ -71,8 +77,17 @@
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleObject object) {
 		object.style = 40;
-		object.title = "详细信息";
+		object.title = readTitleExtra();
 		object.listener = this;
+	}
+
+	/** Returns the title chosen by the caller, or the default one if there is none. */
+	private String readTitleExtra() {
+		String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return "详细信息";
+		}
+		return title;
 	}
 
 	@Override
